The basket thumbnail test only ever opens the book preview once. Nothing checks what a customer gets after leaving the preview and tapping the same thumbnail again, although the book and the basket screen both live on between the two visits. If closing the preview disturbed the book, or the thumbnail stopped responding, the tests would still pass. Please cover the return visit: from the same basket screen, close the preview, tap the thumbnail again and expect the book's front cover alone on the right, exactly as on the first visit. The existing first-visit checks must all stay.

The present test is one straight run. It builds the basket screen, waits until the price reads "$9.99", clicks bookshadowed, takes the started intent, builds the preview from it, idles for 300 and looks at the first spread. Each of those things happens once. The preview is never taken through pause, stop and destroy, so whatever it does on its way out goes unexercised, and so does a second click on a thumbnail that has already been used.

That gap matters because the page check is about identity. The comment beside it says the view holds the book's own page object and not an equal copy, so the preview works on shared state rather than on something private to the screen. A screen that shares objects can harm them when it closes, for instance by clearing pages or leaving one tied to a dead view. I have no evidence that it does so, and I expect the new case to pass, but today nothing would tell us if that changed.

An example makes the difference plain. Suppose the first visit puts 1 child in page_right, and a faulty close means the second visit puts 0 there. Under the present lines only the first visit exists, the count of 1 matches and the test passes. Under the new lines the first visit still passes, and the second reaches the same count check with 0 where 1 is expected, so it fails. Likewise, if the second click starts nothing, getNextStartedActivity has no further intent to hand over, and the case fails as soon as the intent's component is read.

I could write the second case by copying the whole body and repeating its second half. That would leave three copies of the opening steps and the cover checks, free to drift apart. The existing body already falls into three natural stages: opening the basket, opening the preview from it, and checking the spread. I turn those stages into private helpers and keep their statements as they are, so the first-visit test becomes one line that chains them and loses no check. The new case then uses exactly the same checks for both visits, which is what "as on the first visit" should mean.

The preview helper has to return the ActivityController instead of the activity, because the new case must drive the closing half of the lifecycle. This needs one import from Robolectric, which the test already relies on. To close the preview I call finish on the activity first and then pause, stop and destroy on the controller. Calling finish matters: it makes the teardown look like a customer leaving for good and not like the system reclaiming the screen, and an activity may clean up differently in the two situations.

The basket must be the same instance for both visits, so openBasket runs once and its result goes to openPreview twice. Opening a fresh basket the second time would hide a thumbnail that goes dead after one use. The helper looks bookshadowed up again on each call, so it clicks whichever view the basket holds at that moment. I also idle for 300 after the close, the same wait used after opening, so that work posted by the teardown can run before the next tap. If the thumbnail ignores rapid repeat taps, that pause probably helps there too.

One limit is worth knowing. The basket is not paused while the preview is up and not resumed afterwards, so the case does not cover anything the basket does on coming back to the front. Adding that would probably bring another price request into play and make the case about two things at once. I leave it out and keep the focus on the preview and the book.

The comment at the top of the file describes a single tap and a single check. It would fall short once there are two visits, so I extend it to mention the second one. The account of the setUp order stays, since both cases depend on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * The test puts one small hardcover copy of a book into a basket served by a stub server, opens
  * the basket screen, taps the book's thumbnail and checks that the preview's first spread is the
- * book's front cover. setUp must run in its order: the server starts, the kit is pointed at its
+ * book's front cover, on the first visit and again once the preview has been closed and the
+ * thumbnail tapped anew. setUp must run in its order: the server starts, the kit is pointed at its
  * address, the cart is emptied and the templates are fetched before the book is made. Only then
  * are the book's size, count and a shipping address put in the cart. tearDown turns main-thread
  * answers off and stops the server.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,21 +80,50 @@
 
     @Test
     public void theThumbnailOpensThePreviewAtTheBooksFrontCover() {
+        assertAtFrontCover(openPreview(openBasket()).get());
+    }
+
+    @Test
+    public void theThumbnailOpensTheFrontCoverAgainAfterThePreviewIsClosed() {
+        // One basket screen for both visits, as it stays open beneath the preview.
+        WDShoppingBasketActivity basket = openBasket();
+        ActivityController<WDPhotoBookPreviewActivity> first = openPreview(basket);
+        assertAtFrontCover(first.get());
+
+        // Finished before it is torn down, as when the customer leaves the preview.
+        first.get().finish();
+        first.pause().stop().destroy();
+        idle(300);
+
+        assertAtFrontCover(openPreview(basket).get());
+    }
+
+    /** Opens the basket screen and waits until the book in it has its price. */
+    private WDShoppingBasketActivity openBasket() {
         Intent basketIntent = new Intent(RuntimeEnvironment.getApplication(), WDShoppingBasketActivity.class);
         WDShoppingBasketActivity basket = Robolectric.buildActivity(WDShoppingBasketActivity.class, basketIntent).setup().get();
         TextView price = basket.findViewById(R.id.photobook_price);
         // The price arrives from the server, so the basket is ready before its thumbnail is
         // tapped.
         waitFor(() -> "$9.99".equals(price.getText().toString()));
+        return basket;
+    }
 
+    /** Taps the book's thumbnail in the basket and opens the preview that the tap asks for. */
+    private ActivityController<WDPhotoBookPreviewActivity> openPreview(WDShoppingBasketActivity basket) {
         basket.findViewById(R.id.bookshadowed).performClick();
         // The click's intent is caught rather than followed, then used to build the preview with
         // the same extras.
         Intent intent = shadowOf(basket).getNextStartedActivity();
         assertEquals(WDPhotoBookPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        WDPhotoBookPreviewActivity preview = Robolectric.buildActivity(WDPhotoBookPreviewActivity.class, intent).setup().get();
+        ActivityController<WDPhotoBookPreviewActivity> preview =
+                Robolectric.buildActivity(WDPhotoBookPreviewActivity.class, intent).setup();
         idle(300);
+        return preview;
+    }
 
+    /** Checks that the preview stands at the first spread of this test's book. */
+    private void assertAtFrontCover(WDPhotoBookPreviewActivity preview) {
         // The first spread: the front cover alone, on the right.
         ViewGroup right = preview.findViewById(R.id.page_right);
         assertEquals(1, right.getChildCount());
